The environment switch sheet repeats the same four styling lines in four places: twice when it opens and once in each button's tap handler. The two tap handlers are also near copies that differ only in the stored value and which button gets highlighted. The raw values 1 and 2 and the preference key are scattered as literals. Any change to the selected look, or to what happens on a switch, has to be made in several places that can drift apart. The behaviour must stay exactly the same, including the stored key and values.

When the sheet is created, it reads APKUtil.getCurrentEnvironment() and switches on the result. Case 1 gives tvTest the btn_green_29dp background and white text, and gives tvOnline the btn_green_line background and color_0FCE8C text. Case 2 does the same with the two views swapped. Any other value falls to the default branch and styles nothing. Each click listener then repeats that four-line block for its own button, calls PreferencesUtil.putInt with the literal key "preference_current_environment" and the value 1 or 2, calls resetNetwork() and finally dismiss().

So the "this one is selected, that one is not" styling appears four times, in two mirrored forms. The whole tap sequence appears twice. The two listeners differ in only three things: the value written, which view is treated as selected, and which is treated as unselected. The value 1 also appears twice, as a case label and as a putInt argument, and 2 does as well. Nothing ties the case label to the stored value except the reader's memory that they must match.

The natural seam is a helper that takes the selected view and the unselected view and applies the four style calls. With it, case 1 becomes a call with tvTest and tvOnline, and case 2 a call with tvOnline and tvTest. On top of that I want a second helper that takes the environment value plus the two views. It restyles through the first helper, stores the value, resets the network and dismisses. Each listener's onClick then shrinks to a single call.

The obvious alternative is one helper keyed only by the environment int, which would look up the views itself. It would replace the switch completely, but it would need its own switch or ternary inside. It would also have to reproduce the current "any other value styles nothing" rule. Passing the two views explicitly keeps the existing switch and its default branch exactly as they are, and keeps the helpers free of any mapping logic. I also keep the anonymous View.OnClickListener classes instead of converting to lambdas. The file does not use lambdas anywhere, and I don't want to change the style.

For the literals I introduce private static final constants for the two environment values and for the preference key, with the same values: 1, 2 and "preference_current_environment". The key is read back elsewhere, probably inside APKUtil.getCurrentEnvironment(), so neither the key string nor the numbers may change. Naming them only makes it visible that the case label and the stored value are the same thing. The constants are private, so no other class is affected.

Ordering matters in the tap path, and I keep it exactly: styling first, then putInt, then resetNetwork(), then dismiss(). The existing comment that the value is saved before resetNetwork runs still holds. It moves into the shared helper next to the calls it describes. The online listener's comment ("Same steps as the test button, with the value 2 and the styles swapped") stops being meaningful once both listeners are one-line calls, so it goes. The header comment describing 1 for btn_test and 2 for btn_online stays true.

The captured fields deserve a quick check. The listeners currently refer to tvTest and tvOnline as instance fields from inside anonymous classes, and the helpers will receive the same field values as arguments. By the time any click arrives, onCreate has already assigned both fields, so the arguments are the same non-null views the old code touched. getContext() inside the helpers resolves to the popup's own getContext(), just as it did inside the anonymous classes, which called the outer method.

Two concrete examples. If getCurrentEnvironment() returns 2, the old code sets tvOnline to btn_green_29dp with white text and tvTest to btn_green_line with color_0FCE8C. The new code calls the styling helper with tvOnline as selected and tvTest as unselected, which produces the same four calls in the same order. If it returns 0, both the old and the new code reach default and leave the layout's own styling alone.

Now suppose the user taps btn_test. Old: four style calls, then putInt(context, "preference_current_environment", 1), resetNetwork(), dismiss(). New: the selection helper receives ENVIRONMENT_TEST, tvTest and tvOnline. It issues the same style calls, then putInt with the constant key (same string) and value 1, then resetNetwork() and dismiss().

The single caller opens the sheet through XPopup with new EnvironmentSwitchDialog(LoginActivity.this). The constructor, getImplLayoutId() and resetNetwork() keep their signatures, so that call is unaffected. A useful instrumented test would open the sheet with the stored environment preset to 1 and then to 2, and assert which button carries the white text. It would then tap each button and assert that the preference holds 1 or 2 afterwards and that the popup is dismissed. The same test should pass against the current code, which is the point of a behaviour-preserving cleanup.

@@ -18,6 +18,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class EnvironmentSwitchDialog extends BottomPopupView {
+    private static final int ENVIRONMENT_TEST = 1;
+    private static final int ENVIRONMENT_ONLINE = 2;
+    private static final String PREF_CURRENT_ENVIRONMENT = "preference_current_environment";
+
     private TextView tvTest;
     private TextView tvOnline;
 
@@ -32,17 +36,11 @@
         tvOnline = (TextView) findViewById(R.id.btn_online);
         // Any value other than 1 or 2 leaves both buttons in the layout's own style.
         switch (APKUtil.getCurrentEnvironment()) {
-            case 1:
-                tvTest.setBackgroundResource(R.drawable.btn_green_29dp);
-                tvTest.setTextColor(getContext().getColor(R.color.white));
-                tvOnline.setBackgroundResource(R.drawable.btn_green_line);
-                tvOnline.setTextColor(getContext().getColor(R.color.color_0FCE8C));
+            case ENVIRONMENT_TEST:
+                showSelected(tvTest, tvOnline);
                 break;
-            case 2:
-                tvOnline.setBackgroundResource(R.drawable.btn_green_29dp);
-                tvOnline.setTextColor(getContext().getColor(R.color.white));
-                tvTest.setBackgroundResource(R.drawable.btn_green_line);
-                tvTest.setTextColor(getContext().getColor(R.color.color_0FCE8C));
+            case ENVIRONMENT_ONLINE:
+                showSelected(tvOnline, tvTest);
                 break;
             default:
                 break;
@@ -51,31 +49,38 @@
         tvTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTest.setBackgroundResource(R.drawable.btn_green_29dp);
-                tvTest.setTextColor(getContext().getColor(R.color.white));
-                tvOnline.setBackgroundResource(R.drawable.btn_green_line);
-                tvOnline.setTextColor(getContext().getColor(R.color.color_0FCE8C));
-                // The value is saved before resetNetwork runs, so any read of the stored
-                // environment during re-initialisation sees the new choice.
-                PreferencesUtil.putInt(getContext(), "preference_current_environment", 1);
-                resetNetwork();
-                dismiss();
+                selectEnvironment(ENVIRONMENT_TEST, tvTest, tvOnline);
             }
         });
 
         tvOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOnline.setBackgroundResource(R.drawable.btn_green_29dp);
-                tvOnline.setTextColor(getContext().getColor(R.color.white));
-                tvTest.setBackgroundResource(R.drawable.btn_green_line);
-                tvTest.setTextColor(getContext().getColor(R.color.color_0FCE8C));
-                // Same steps as the test button, with the value 2 and the styles swapped.
-                PreferencesUtil.putInt(getContext(), "preference_current_environment", 2);
-                resetNetwork();
-                dismiss();
+                selectEnvironment(ENVIRONMENT_ONLINE, tvOnline, tvTest);
             }
         });
+    }
+
+    /**
+     * Styles one button as the current environment and the other as the alternative.
+     */
+    private void showSelected(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.btn_green_29dp);
+        selected.setTextColor(getContext().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.btn_green_line);
+        unselected.setTextColor(getContext().getColor(R.color.color_0FCE8C));
+    }
+
+    /**
+     * Restyles the buttons, stores the chosen environment, rebuilds the network setup and closes the sheet.
+     */
+    private void selectEnvironment(int environment, TextView selected, TextView unselected) {
+        showSelected(selected, unselected);
+        // The value is saved before resetNetwork runs, so any read of the stored
+        // environment during re-initialisation sees the new choice.
+        PreferencesUtil.putInt(getContext(), PREF_CURRENT_ENVIRONMENT, environment);
+        resetNetwork();
+        dismiss();
     }
 
     /**
